On the settings screen the reminder time stays fully active even when the notification checkbox is unchecked. With notifications turned off, the time still looks the same and tapping it still opens the time picker, though the chosen time apparently only matters for notifications. That suggests a setting that does something when it does not.

The time row should follow the notification checkbox. While notifications are off, it should look inactive and ignore taps. As soon as notifications are switched back on, it should return to normal. The stored time must stay untouched throughout.

Today onCreate reads "prefNotif" from the default preferences, defaulting to true, and passes it to notifBox.setChecked. It later attaches a ReminderTimeClickListener to binding.timeText and a SettingsCheckBoxListener with index 1 to the notification checkbox. Nothing links the two views. The time text is clickable and drawn the same whatever the checkbox says, so the reminder time and the notification switch look like independent settings. Judging by their names, they are not. The time is presumably when the notification fires.

Take a user whose preferences hold prefNotif = false and a userTime that is not 0. The current lines leave the notification box unchecked and show the formatted time at full opacity. A tap on the time still reaches ReminderTimeClickListener, which reads "userTime" back from the preferences and opens the picker. The user can carefully pick a time that will probably never be used. With the change, the same preferences give a time text that is disabled and drawn at 0.4 alpha, and a tap does nothing. If prefNotif has never been written, getBoolean returns true. The text is then enabled at alpha 1.0, exactly as it looks now.

I want one small method on the activity, applyReminderTimeEnabled(boolean). It sets the time text's enabled flag and its alpha from a single boolean. Disabling the view alone is not enough visually. A TextView only changes colour when disabled if the layout gives it a colour state list, and I don't want to rely on that, so alpha does the dimming. The 0.4 value goes in a private static final constant with a short comment. It is not part of anything another class reads, so making it private is safe. The method follows the file's existing pattern: it copies this.binding into a local, null-checks it, and ends in ArgChecks.throwUninitializedPropertyAccessException("binding") followed by throw null.

The real question is where to trigger it. One option the code suggests is to piggyback on the click listener that already sits on the notification checkbox: wrap the SettingsCheckBoxListener and read isChecked afterwards. I prefer a CompoundButton.OnCheckedChangeListener. It fires whenever the checked state changes, whatever the source: a tap, some code calling setChecked (possibly the existing click listener if it ever reverts the box), or the framework restoring state. Click-based wiring would miss the last two. A separate checked-change listener also leaves the existing SettingsCheckBoxListener completely untouched. That class keeps handling the preference write exactly as it does now, and its constructor arguments stay as they are.

Instance state restoration is the case that settles this. CompoundButton saves its checked state, and after a configuration change it sets that state again in onRestoreInstanceState, which runs after onCreate. A plain View does not save its enabled flag or alpha. So if the box's state is restored to something other than the preference, only a listener on the checked state brings the time text back in line. Because I attach the listener in onCreate, before restoration happens, the restored setChecked call triggers it.

The listener itself becomes a small public static nested class, NotifCheckedListener, holding a reference to the activity and forwarding isChecked to applyReminderTimeEnabled. A nested class rather than an anonymous one matches how the file delegates behaviour to named listener classes taking the activity as a constructor argument. It also keeps the already deep nesting in onCreate from growing another level of braces.

Order inside onCreate matters. notifBox.setChecked runs early, long before any checked-change listener exists, so that first call will not apply the enabled state. I therefore apply it explicitly once all listeners are attached. In the innermost binding8 branch, I keep the notification checkbox in a local, attach the existing click listener to it unchanged, attach the new checked-change listener, and then call applyReminderTimeEnabled(notifCheck.isChecked()) before the return. I also add a comment at the early setChecked call, so nobody later moves the listener up or assumes the first setChecked already updates the time text.

Should the view be hidden instead, with setVisibility? I decide against it. The layout is a ConstraintLayout, and other views are probably constrained to textTime, so hiding it could shift the screen. Seeing the stored time greyed out also tells the user that turning notifications back on will restore the previous time. That is exactly the "stored time stays untouched" requirement. For the same reason I write nothing to the preferences here. userTime, "mytime" and prefNotif keep whatever their current writers put there.

The alternative of checking prefNotif inside ReminderTimeClickListener is out of scope. It belongs to another class. It would also leave the visual state misleading, because the row would still look tappable.

One subtlety concerns how the disabled state blocks taps. A disabled clickable view swallows touch events without calling its OnClickListener, so real taps on the time text stop reaching ReminderTimeClickListener. View.performClick, however, does not check the enabled flag. A test that calls performClick on the disabled text would still reach the listener and wrongly suggest the feature fails. The test should therefore assert isEnabled() and getAlpha() rather than simulate clicks through performClick, or it should dispatch a real touch event.

A test should pin down four cases. First, with prefNotif stored as false, the time text is disabled with alpha 0.4 right after onCreate. Second, with prefNotif absent, it is enabled with alpha 1.0. Third, calling setChecked(true) and then setChecked(false) on the notification checkbox flips the text between those two states. Fourth, the stored "userTime" and the displayed time string do not change when the box is toggled. A fifth case should cover recreation: recreating the activity after toggling the box leaves the time text matching the box's restored state.

ReminderTimeSetListener and SettingsCheckBoxListener keep reading settingsActivity.binding and settingsActivity.preferences as before. ReminderTimeClickListener keeps reading "userTime" from the preferences, so none of their code needs to change. The public fields keep their names and types. The new method and nested class are additions only, and nothing another class calls today behaves differently. The one change a user notices is the dimmed, inactive time row while notifications are off. The class comment at the top lists the listeners onCreate attaches, so it needs a sentence about the time text following the notification checkbox, or it would describe the wiring incompletely.

The imports need android.widget.CompoundButton for the listener interface and the onCheckedChanged parameter type. Everything else used, including TextView.setEnabled, View.setAlpha and CheckBox.isChecked, is already reachable through the existing imports.

@@ -3,7 +3,10 @@
  * notification checkbox and a reminder time. onCreate finds the three views, loads the stored
  * values into them, then attaches the listeners that react to taps. A ReminderTimeClickListener
  * carrying a ReminderTimeSetListener goes on the time text, and a SettingsCheckBoxListener goes on
- * each checkbox. Binding and preferences are assigned first, and every later step reads them back
+ * each checkbox. The time text is enabled and drawn at full opacity only while the notification
+ * checkbox is checked; a checked-change listener on that checkbox keeps the two in step, and the
+ * stored time is never changed by it. Binding and preferences are assigned first, and every later
+ * step reads them back
  * through null checks that end in an exception if either is unset. The up arrow finishes the
  * activity.
  */
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +56,11 @@
      * The reminder time in milliseconds, read from the userTime key; 0 means no time was stored.
      */
     public long userTime;
+    /**
+     * Opacity of the time text while notifications are off, so it reads as inactive even when the
+     * layout gives it a plain text color that does not change with the enabled state.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
                                     CheckBox notifBox = (CheckBox) binding2.notifCheckBox;
                                     SharedPreferences preferences2 = this.preferences;
                                     if (preferences2 != null) {
+                                        // No checked-change listener is attached yet, so this call does
+                                        // not update the time text; its enabled state is applied
+                                        // explicitly once all listeners are in place further down.
                                         notifBox.setChecked(preferences2.getBoolean("prefNotif", true));
                                         SettingsViews binding3 = this.binding;
                                         if (binding3 != null) {
@@ -150,7 +162,13 @@
                                                             ((CheckBox) binding7.speakerCheckBox).setOnClickListener(new SettingsCheckBoxListener(this, 0));
                                                             SettingsViews binding8 = this.binding;
                                                             if (binding8 != null) {
-                                                                ((CheckBox) binding8.notifCheckBox).setOnClickListener(new SettingsCheckBoxListener(this, 1));
+                                                                CheckBox notifCheck = (CheckBox) binding8.notifCheckBox;
+                                                                notifCheck.setOnClickListener(new SettingsCheckBoxListener(this, 1));
+                                                                // Any change of the checked state, whether from a tap, from
+                                                                // code calling setChecked, or from restored instance state,
+                                                                // re-applies the time text's enabled state.
+                                                                notifCheck.setOnCheckedChangeListener(new NotifCheckedListener(this));
+                                                                applyReminderTimeEnabled(notifCheck.isChecked());
                                                                 return;
                                                             } else {
                                                                 ArgChecks.throwUninitializedPropertyAccessException("binding");
@@ -206,6 +224,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Enables the reminder time text when notifications are on and disables it when they are off.
+     * A disabled view does not deliver taps to its click listener, so the time picker cannot be
+     * opened while notifications are off. The stored time itself is left untouched and shows again
+     * at full opacity once notifications are turned back on.
+     */
+    public final void applyReminderTimeEnabled(boolean notificationsOn) {
+        SettingsViews binding = this.binding;
+        if (binding != null) {
+            TextView timeView = (TextView) binding.timeText;
+            timeView.setEnabled(notificationsOn);
+            timeView.setAlpha(notificationsOn ? 1.0f : DISABLED_TIME_ALPHA);
+            return;
+        }
+        ArgChecks.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Keeps the reminder time text in step with the notification checkbox. It only reacts to the
+     * checked state and leaves saving the preference to the checkbox's click listener.
+     */
+    public static final class NotifCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final SettingsActivity activity;
+
+        public NotifCheckedListener(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.activity.applyReminderTimeEnabled(isChecked);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         ArgChecks.checkNotNullParameter("item", menuItem);
